A follow record hands out and keeps the very same Date objects it is given for its follow-up date and its create and modify timestamps. If code changes a Date after passing it in, or changes one it got back from a getter, the record's date silently changes as well. Two records filled from one Date can then drift together. The three dates should behave like values instead. Changing a Date on either side must leave the record untouched. Null must still mean unset, and the class comments should describe the new behaviour.

Today every accessor in this bean is a plain field read or write, and that includes the three Date properties: `getFollowNextdate` returns `followNextdate` and `setFollowNextdate` assigns it, and the same goes for `gmtCreate` and `gmtModified`. The field comment on `followNextdate` even says it is "Stored by reference". `java.util.Date` is mutable, so storing and returning the caller's own instance means the record and whoever handled that Date share one object. Any `setTime` call on either side rewrites the record's date without going through a setter.

Here is a concrete case under the current lines. Code builds `Date d = new Date(1000L)`, calls `setGmtCreate(d)`, and later reuses `d` by calling `d.setTime(5000L)`. `getGmtCreate().getTime()` then returns 5000, not 1000. The reverse path is just as bad. Calling `record.getGmtModified().setTime(0L)` sets the stored modify time to 0, and a later `updateByPrimaryKey` would write that to the row. The service fills `gmtCreate` and `gmtModified` from `getSysDate()` and copies values between records, so sharing a Date instance across records or helpers is an easy mistake to make.

I will make the bean own its dates. Each setter stores a fresh `new Date(x.getTime())`, and each getter returns a fresh copy of the stored one. With the fix, the first example gives 1000 after `d.setTime(5000L)`. In the second, `setTime(0L)` only changes the throwaway copy, and the next `getGmtModified()` still reports the stored time. I will put the copying in one private static helper next to the date accessors. It returns null for null and otherwise a new Date with the same millisecond value. Six accessors calling one helper read better than six repeated ternaries, and the helper is not part of the bean's property surface because it is neither a getter nor a setter.

One alternative is to store the millisecond `long` instead of a Date. That would change the field types and therefore the serialized form, and that form is pinned by `serialVersionUID = 1L` and probably also relied on by the persistence mapping. Copying inside the accessors keeps the fields, their types and the serialized shape exactly as they are. Only identity changes. Cloning with `clone()` would keep a subclass's type, but it returns Object and needs a cast. `new Date(getTime())` is the usual, clearer way.

There are edge cases. Null must still round-trip as null, because the service checks `null == estFollow.getGmtCreate()` to decide whether to fill a default, and the helper keeps that. A subclass passed in comes back as a plain `java.util.Date`, for example a `java.sql.Timestamp` handed over by a mapper. Any sub-millisecond nanos are dropped too. The millisecond value is unchanged, and the properties are declared as `Date`, so callers should not depend on the runtime type. That is probably how the mapper populates them anyway. Each getter call now returns a new instance, so `getGmtCreate() == getGmtCreate()` becomes false. `equals` still holds because `Date.equals` compares the time values.

No other property needs this. The remaining fields are Strings and boxed Integers, which are immutable, so returning them as given is already safe. The unused imports and the serialization settings stay as they are. The only change a caller can observe is that a Date it holds is no longer tied to the record. For any code that relied on that link, this is exactly the bug.

The comments have to follow the change. The class header currently says every getter and setter returns and stores the value exactly as given. That is no longer true for the three dates, so I will reword it to say that strings and numbers are kept as given and the dates are copied in both directions, with null kept as null. The `followNextdate` field comment loses "Stored by reference". Its point that nothing compares the next date with `gmtCreate` still stands.

A test should pin several things. Mutating the argument after `setFollowNextdate`, `setGmtCreate` or `setGmtModified` leaves the getter's value unchanged. Mutating a getter's result leaves the next getter call unchanged. Setting null yields null. Setting a Timestamp gives back a Date with the same `getTime()`. A serialization round trip still restores all three dates with their millisecond values.

@@ -1,9 +1,12 @@
 /*
  * Holds one follow record as a mutable, serializable JavaBean: private fields, each with a getter
- * and a setter that return and store the value exactly as given. No method checks or derives
- * anything. Each property is whatever the last setter call left, and null until then. Three more
- * properties, followTotal, memberName and memberPhone, are declared after the dataState accessors.
- * They behave like the others and are part of the same serialized form, since none is transient.
+ * and a setter. Strings and numbers are returned and stored exactly as given. The three Date
+ * properties, followNextdate, gmtCreate and gmtModified, are copied when set and when read, so a
+ * caller that changes a Date it passed in or got back does not change the record. A null Date
+ * stays null. No method checks or derives anything else. Each property is whatever the last setter
+ * call left, and null until then. Three more properties, followTotal, memberName and memberPhone,
+ * are declared after the dataState accessors. They behave like the others and are part of the same
+ * serialized form, since none is transient.
  */
 package com.talvibex.laser.service.estate.model;
 
@@ -34,8 +37,8 @@
 	private String followMethod;
 	private String followContent;
 	/**
-	 * Stored by reference. Nothing compares it with gmtCreate, so a next date earlier than the
-	 * creation date is kept as given.
+	 * Stored as a private copy of the Date given. Nothing compares it with gmtCreate, so a next
+	 * date earlier than the creation date is kept as given.
 	 */
 	private Date followNextdate;
 	/**
@@ -121,11 +124,11 @@
 	}
 
 	public Date getFollowNextdate() {
-		return followNextdate;
+		return copyDate(followNextdate);
 	}
 
 	public void setFollowNextdate(Date followNextdate) {
-		this.followNextdate = followNextdate;
+		this.followNextdate = copyDate(followNextdate);
 	}
 
 	public Integer getFollowType() {
@@ -169,19 +172,28 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
+	}
+
+	/**
+	 * Returns a new Date with the same millisecond value, or null for null, so the record never
+	 * shares a Date instance with its caller. Subclasses such as java.sql.Timestamp come back as a
+	 * plain Date.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getMemo() {
